PlotFileInfo2 keeps using the xref list its caller passed in. If that list changes afterwards, the object changes with it, and a change during parcelling can leave the written xref count out of step with the records that follow. An element that is not a PlotFileDescriptor is only discovered part way through writing, leaving a half-written parcel. The xrefs should be settled when the object is created: later changes to the caller's list have no effect, the exposed list is read-only, and a list holding anything but PlotFileDescriptor elements, null included, is refused with IllegalArgumentException. The parcel layout must stay as it is.

The constructor stores the caller's List reference in the xrefs field as it stands. Whoever built that list still holds it, so a class whose fields are all final is not fixed in practice: its contents can grow, shrink or be reordered from outside. The field is also public, so any reader of it can alter the list too.

This matters most in writeToParcel. It writes the host file, then xrefs.size(), and only then asks for an iterator and writes one record per element. The count and the records come from two separate looks at a list that somebody else may be changing. Parcel data carries no markers to recover by, so the reader trusts the count completely and takes whatever follows the last counted record as the plot settings.

Take a list holding A and B, with another thread appending C just after the count goes out. Today the parcel holds the host, the number 2, then A, B and C, then the settings. A reader takes two xrefs and starts decoding the settings from the bytes of C. With a private copy taken at construction, the same append touches only the caller's list, and the parcel holds the host, 2, A, B and the settings. Even with no second thread, appending C between construction and writing silently turns a two-xref object into a three-xref one today, and afterwards it will not.

The second weakness is the element type. The list is raw, and the field's own comment admits that a foreign element fails in writeToParcel. For a list of A and the string "B", the present loop writes the host, the count 2 and the record for A before the cast throws ClassCastException. The parcel is left promising two records and containing one, and the stack trace points at the writer rather than at the code that assembled the list. Checked at construction, the same list raises IllegalArgumentException with the text "xref 1 is not a PlotFileDescriptor: B", and no parcel is involved. A null element passes the cast today and then fails on the call, equally part way through, so an instanceof check that refuses it as well is the right test.

I could instead take the snapshot inside writeToParcel and check it before the first write. That would keep each parcel consistent, but two writes of one object could still differ, and the mistake would still surface far from its source. Wrapping the caller's list in an unmodifiable view without copying is not enough either, because a view follows the backing list. So I want both: a copy, then an unmodifiable wrapper around it, since the field is public and the copy would otherwise be just as exposed.

I keep the field and the constructor parameter as raw List. Declaring them List<PlotFileDescriptor> is tempting, but it could break source that assigns the field to some other parameterised type, and it buys little once the contents are verified. The cast in the write loop therefore stays, now with a guarantee behind it that a comment should state. The parcel reader builds its own list and hands it straight to this constructor, and the plot callback mapper only treats xrefs as an Iterable, so both keep working. Code that adds to the xrefs field directly would now get UnsupportedOperationException; I know of none, but it is worth a search.

Some edges remain. An empty list is copied to an empty list and still writes a count of 0. A null list now fails in the constructor, where its size is read, rather than when writeToParcel asks for it. The copy is shallow, so the descriptors themselves are shared; the count and the types are what need fixing here. List equality goes by elements, so a wrapped copy equals a plain list with the same contents.

Tests should pin down that adding to or clearing the source list after construction leaves xrefs alone, that modifying xrefs throws, that a string or a null element is refused with its index in the message, and that a round trip through a parcel with zero and with two xrefs returns the same files and settings.

@@ -10,6 +10,8 @@
 
 import app.text.StringHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +19,11 @@
 public final class PlotFileInfo2 implements Parcelable {
    public final PlotFileDescriptor hostFile;
    /**
-    * This is a raw list, and writeToParcel casts each element to PlotFileDescriptor, so other
-    * element types fail there.
+    * The xref plot files as they were when this object was created. This is an unmodifiable copy
+    * of the list given to the constructor, so later changes to that list do not show here.
+    *
+    * The type is a raw list, but every element is a PlotFileDescriptor. The constructor refuses
+    * anything else.
     */
    public final List xrefs;
    public final PlotSettings2 plotSettings;
@@ -26,8 +31,28 @@
 
    public PlotFileInfo2(PlotFileDescriptor hostFile, List xrefs, PlotSettings2 plotSettings) {
       this.hostFile = hostFile;
-      this.xrefs = xrefs;
+      this.xrefs = copyXrefs(xrefs);
       this.plotSettings = plotSettings;
+   }
+
+   /**
+    * Takes an unmodifiable copy of the xref list. The elements are checked here because a bad one
+    * found by writeToParcel would leave a half-written parcel behind.
+    *
+    * @throws IllegalArgumentException if an element is null or not a PlotFileDescriptor
+    */
+   private static List copyXrefs(List xrefs) {
+      List<PlotFileDescriptor> copy = new ArrayList<>(xrefs.size());
+
+      for(Object xref : xrefs) {
+         if (!(xref instanceof PlotFileDescriptor)) {
+            throw new IllegalArgumentException("xref " + copy.size() + " is not a PlotFileDescriptor: " + xref);
+         }
+
+         copy.add((PlotFileDescriptor)xref);
+      }
+
+      return Collections.unmodifiableList(copy);
    }
 
    @Override
@@ -75,11 +100,13 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       this.hostFile.writeToParcel(out, flags);
-      // An empty xref list writes a count of 0 and no xref records.
+      // The list cannot change after construction, so this count always matches the records that
+      // follow. An empty xref list writes a count of 0 and no xref records.
       out.writeInt(this.xrefs.size());
       Iterator iterator = this.xrefs.iterator();
 
       while(iterator.hasNext()) {
+         // The constructor has checked the element types, so the cast holds.
          ((PlotFileDescriptor)iterator.next()).writeToParcel(out, flags);
       }
 
